The pause/resume download test mixes its scenario with plumbing. The wait for a running download is an inline polling loop with its own comment. Each checkpoint repeats the same two assertions: the stored update state, then the download status. That makes the sequence of network changes hard to follow, and further checkpoints would mean copying the same code. The scenario should read as steps, with every check kept exactly as strict.

The test method does three kinds of work in one body. It starts the worker and then spins in a loop: up to 500 rounds, each idling the main looper and sleeping 10 ms, until `stored().getState()` becomes `UpdateState.Downloading`. It then sends network broadcasts through `networkChange`. At two checkpoints it writes the same pair of assertions: `assertEquals` on `stored().getState()` and `assertEquals` on `status()`. The loop and the paired assertions are mechanics. The meaningful steps are start, wait, go metered, end the worker, check paused, go Wi-Fi, check resumed, and they are buried between them. Adding another checkpoint, such as a second metered round, would mean copying the pair again. A further wait would mean copying the loop and its comment.

I want two private helpers next to `networkChange`, which already hides the broadcast mechanics in the same way. The first, `awaitState(UpdateState)`, holds the polling loop. It compares against its argument instead of a hard-coded `Downloading`, keeps the same 500-round bound and 10 ms sleep, and declares `InterruptedException`. The test method already throws `Exception`, so nothing else has to change. The loop's explanatory comment moves into the helper's Javadoc so the reasoning about five seconds stays attached to the numbers. The second, `assertDownload(UpdateState, int)`, runs the two assertions in their present order, state first and then status, with no messages, just as they are written now. I considered folding the state check into `status()` or making `stored()` return both values. That would change what those helpers mean, and `status()` already calls `stored()` for the download id, so a small assertion helper is the plainer choice.

No check gets weaker. After the wait, the test still calls `networkChange(ConnectivityManager.TYPE_MOBILE)` and `OtaTestSupport.serveUntilEnd(worker)`. It then asserts `DownloadPaused` with `DownloadManager.STATUS_PAUSED`, and after Wi-Fi it asserts `Downloading` with `DownloadManager.STATUS_SUCCESSFUL`. Both are the same values as today, reached through one call each. The wait keeps its current lenient behaviour: if the state never arrives within the 500 rounds, it returns quietly rather than failing. I am not tightening that here, because that would be a behaviour change rather than a simplification.

Take a run where the download reaches `Downloading` on the third poll. Today the loop tests the state, idles, sleeps, and leaves at `i == 2` with the condition false. With `awaitState(UpdateState.Downloading)` the condition is `stored().getState() != state`, with `state` equal to `Downloading`. It sees the same sequence of states and leaves at the same round. For the first checkpoint, today's code evaluates `assertEquals(UpdateState.DownloadPaused, stored().getState())` and then `assertEquals(DownloadManager.STATUS_PAUSED, status())`. `assertDownload(UpdateState.DownloadPaused, DownloadManager.STATUS_PAUSED)` makes the same two calls in the same order, so any failure message is identical.

No new imports are needed: `assertEquals`, `ShadowLooper` and `UpdateState` are already in use. The comment above `startWorker` about the worker waiting on the mobile network stays where it is. The only comment that moves is the one describing the polling rounds.

@@ -48,20 +48,13 @@
 
             // On the mobile network the Wi-Fi only download waits; the worker waits for it.
             Thread worker = OtaTestSupport.startWorker(shadowOf(mApp).getNextStartedService());
-            // Up to 500 rounds of 10 ms, about five seconds, so the network change reaches a
-            // download that has already started.
-            for (int i = 0; i < 500 && stored().getState() != UpdateState.Downloading; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            awaitState(UpdateState.Downloading);
             networkChange(ConnectivityManager.TYPE_MOBILE);
             OtaTestSupport.serveUntilEnd(worker);
-            assertEquals(UpdateState.DownloadPaused, stored().getState());
-            assertEquals(DownloadManager.STATUS_PAUSED, status());
+            assertDownload(UpdateState.DownloadPaused, DownloadManager.STATUS_PAUSED);
 
             networkChange(ConnectivityManager.TYPE_WIFI);
-            assertEquals(UpdateState.Downloading, stored().getState());
-            assertEquals(DownloadManager.STATUS_SUCCESSFUL, status());
+            assertDownload(UpdateState.Downloading, DownloadManager.STATUS_SUCCESSFUL);
         }
     }
 
@@ -73,6 +66,24 @@
         OtaTestSupport.network(mApp, type);
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper in up to 500 rounds of 10 ms, about five seconds, until the stored
+     * update reaches the given state, so a later network change reaches a download that has
+     * already started. Returns quietly if the state never comes.
+     */
+    private void awaitState(UpdateState state) throws InterruptedException {
+        for (int i = 0; i < 500 && stored().getState() != state; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks the stored update state first and then the download status. */
+    private void assertDownload(UpdateState state, int status) {
+        assertEquals(state, stored().getState());
+        assertEquals(status, status());
     }
 
     private LegacyUpdate stored() {
